Schemas may be recursive: a type can contain an element of that same type, directly or through others. The structural comparison of two XsdNode trees keeps no track of which nodes it is already comparing, so when the descent leads back to the same pair it starts on that pair again, and nothing here stops it before the stack runs out. We want such trees to be compared to the end and given a proper verdict, with real differences still found. Results for trees that do not loop must stay as they are, and so must the existing method signatures.

The centre of the comparison is testStructuralIdentity2. It asks XsdComparatorFactory for an IXsdComparable that wraps the first node, and if there is one it hands over to compareNodes with the result, the second node, the stop flag and the features. The wrappers call testStructuralIdentity2 again for the parts of their node, so the descent is mutual recursion between this method and the wrappers.

Nothing in that hand-over remembers where the descent has been. The call to compareNodes is a plain return, and no trace of the pair is kept while it runs. That is fine as long as the object graph is a tree in the strict sense. A schema is allowed to be recursive, though, and once references from an element to its type are followed, the graph has a cycle. Whether every wrapper follows such references, or sometimes settles for names, still has to be checked, but this method is the one point that all of them pass through, and it offers no protection.

Take a first type TA that contains an element EA whose type is TA again, and a second type TB built the same way with EB. Suppose testStructuralIdentity2 is called with TA and TB, a result, and false for the stop flag. Under the present lines it calls compareNodes for TA and TB, which probably leads to EA and EB, which leads to TA and TB with the same result, the same flag and the same features. That call is identical to the first one, so it does exactly the same again, and the end is a StackOverflowError instead of an answer.

The right answer for a pair met again while it is still being compared is true, meaning that this occurrence adds no difference. The outer call for the same pair is still running and will find any difference the pair really has. Answering false would make every recursive type differ from an exact copy of itself. Under the new lines the second arrival at TA and TB returns true, EA and EB finish, and the outer call ends with true if nothing else differs.

A second example shows that differences are not lost. Let EB carry another occurrence bound than EA, and assume the element wrapper checks that. The inner arrival at TA and TB still returns true, but the comparison of EA and EB records its own difference and returns false, and that false travels up to the outer call as it does for any other difference. Only the endless repetition disappears.

What counts as the same comparison needs care. The pair of nodes alone is not enough. The helper that matches elements first probes with a null result and true for the stop flag, and afterwards compares again with the real result and the caller's flag. A probe on a pair that is already being compared in recording mode is a different question: it may stop early at a difference and return false today. If I answered it with true only because the nodes are the same, a comparison that ends properly today could change its verdict.

So the key consists of both nodes, whether a result is being recorded, the stop flag and the features. When all of these agree with a comparison still running further out, the new call would repeat the same work. The one remaining input is what the result already contains, and I am assuming that no wrapper bases its descent on that; it is worth a quick check. With this key, the guard steps in only where today's code would go round without end.

The nodes are compared by identity. Two separate node objects that merely look alike are separate questions, and mistaking one for the other could hide a difference. The price is that the guard relies on the model handing out the same object each time a reference is followed, which is probably so for resolved type definitions. For the features I use equals with a check for null, because a map with the same content asks for the same comparison even if some wrapper builds a fresh one on the way down.

The next question is where to keep the running comparisons. The obvious place is another parameter, but the five-argument signature is what the wrappers call, and compareNodes would have to carry the parameter as well, so the whole package would change for a matter this class can settle alone. The result cannot carry it, since it is null during the probes. Smuggling an extra entry into the features map would mix internal state with options that callers supply.

That leaves state per thread. A ThreadLocal holds the innermost running comparison, and each ActiveComparison points to the one it was started from, so the chain mirrors the call stack. I prefer the chain to a hash set of pairs: no hash code has to agree with the mixed rules for nodes and features, and leaving a comparison means nothing more than putting the outer one back. The search is linear in the depth of nesting, which is modest for real schemas now that cycles no longer deepen it.

A plain depth limit would be simpler, but it is the wrong tool. Any number would be arbitrary, a deep and perfectly finite schema could run into it, and at the limit there would be no sound answer to give. Remembering pairs that are already finished is also tempting as a saving, but it would drop messages for a shared part reached by two routes. I only look at comparisons still in progress, so a type used twice side by side is compared twice, as now.

Cleaning up matters because worker threads outlive a comparison. If a wrapper throws, a leftover entry would make a later comparison of the same nodes return true without looking at them. So the outer comparison is restored in a finally block, and when there is no outer one the thread's value is removed altogether rather than set to null. The exception itself passes through unchanged.

The order inside the method is simple. The check for a repeated comparison comes before the wrapper is created, so a repeated pair costs no wrapper. The comparison becomes the thread's innermost one only just before compareNodes, so a node type without a wrapper still returns true and leaves nothing behind. The comments on the methods and on the class should say that trees leading back to themselves are supported, and the internal method should state what true means for a pair that is still open.

Tests should pin down four things. Two separately built copies of a self-containing type compare as equal, and so do two types that refer to each other in a ring. The same schemas with one changed property inside the loop still yield a difference, with the stop flag both on and off. A shared type with a difference, used by two sibling elements, produces the same messages as before. Finally, a comparison that ends in an exception is followed on the same thread by one of the same nodes, which must run in full.

@@ -8,6 +8,9 @@
 /**
 * This class provides
 * a method to compare to XsdNodes Tree structure.
+* Trees that lead back to themselves, such as a type containing an element of
+* its own type, are supported: a comparison that is met again while it is still
+* running is not started a second time.
 *
 **/
 
@@ -30,13 +33,74 @@
 	public static final String DO_NOT_COMPARE_ANNOTATIONS = "doNotCompareAnnotations";
 
 	/**
+	* Innermost comparison still running in the current thread,
+	* <code>null</code> outside of any comparison
+	*/
+	private static final ThreadLocal<ActiveComparison> ACTIVE_COMPARISON =
+		new ThreadLocal<ActiveComparison>();
+
+	/**
 	 * Holds static methods only and is never instantiated.
 	 */
 	private XsdComparator() {
 	}
 
 	/**
+	* A comparison of two nodes together with everything that decides its course.
+	* Each one points to the comparison it was started from.
+	*/
+	private static final class ActiveComparison {
+
+		private final boolean recording;
+		private final XsdNode firstNode;
+		private final XsdNode secondNode;
+		private final boolean stopAtFirstDifference;
+		private final Map<String, Map<String, Boolean>> comparisonFeatures;
+		private final ActiveComparison outer;
+
+		ActiveComparison(
+				boolean recording,
+				XsdNode firstNode,
+				XsdNode secondNode,
+				boolean stopAtFirstDifference,
+				Map<String, Map<String, Boolean>> comparisonFeatures,
+				ActiveComparison outer) {
+			this.recording = recording;
+			this.firstNode = firstNode;
+			this.secondNode = secondNode;
+			this.stopAtFirstDifference = stopAtFirstDifference;
+			this.comparisonFeatures = comparisonFeatures;
+			this.outer = outer;
+		}
+
+		/**
+		* @return <code>true</code> if one of the outer comparisons is the same as this one
+		*/
+		boolean isRepeated() {
+			for (ActiveComparison active = outer; active != null; active = active.outer) {
+				if (isSameAs(active)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The mode counts as well as the nodes: a probe without messages may stop earlier than a
+		// recording comparison of the same two nodes.
+		private boolean isSameAs(ActiveComparison other) {
+			return firstNode == other.firstNode
+				&& secondNode == other.secondNode
+				&& recording == other.recording
+				&& stopAtFirstDifference == other.stopAtFirstDifference
+				&& (comparisonFeatures == null
+					? other.comparisonFeatures == null
+					: comparisonFeatures.equals(other.comparisonFeatures));
+		}
+	}
+
+	/**
 	* Compares 2 XsdNode trees.
+	* The trees may lead back to themselves.
 	*
 	* @param firstNode the first XsdNode to compare
 	* @param secondNode the second XsdNode to compare
@@ -59,6 +123,7 @@
 	 
 	/**
 	* Compares 2 XsdNode trees with different comparison features.
+	* The trees may lead back to themselves.
 	*
 	* @param firstNode the first XsdNode to compare
 	* @param secondNode the second XsdNode to compare
@@ -105,7 +170,9 @@
 
 	/**
 	* Compares 2 XsdNode trees.
-	* Appends found differences to a check message passed as parameter
+	* Appends found differences to a check message passed as parameter.
+	* The wrappers call this method again for the parts of their node, so it also
+	* keeps track of the comparisons running in the current thread.
 	*
 	* @param result the Check Message to be updated 
 	*                        if a difference is found
@@ -114,7 +181,8 @@
 	* @param stopAtFirstDifference flag if first difference should lead to immediate return
 	* @param comparisonFeatures Map containing sub-comparison features
 
-	* @return  <code>true</code> if both trees are equal, <code>false</code> otherwise
+	* @return  <code>true</code> if both trees are equal or if the same comparison is
+	*                        still running further out, <code>false</code> otherwise
 	*
 	**/
 	static boolean testStructuralIdentity2(CheckMessage result,
@@ -136,6 +204,20 @@
 			return true;
 	}
 
+	ActiveComparison outer = ACTIVE_COMPARISON.get();
+	ActiveComparison current = new ActiveComparison(
+		result != null,
+		firstNode,
+		secondNode,
+		stopAtFirstDifference,
+		comparisonFeatures,
+		outer);
+	// The trees have led back to a comparison that is still running. That one finds any
+	// difference of the two nodes, so this occurrence adds none.
+	if (current.isRepeated()) {
+		return true;
+	}
+
 	IXsdComparable node = XsdComparatorFactory.createComparedInstance(firstNode);
 	// A node type with no comparator wrapper is treated as identical to any second node and is not
 	// examined further.
@@ -144,11 +226,22 @@
 	}
 	// Only the first node's type picks the comparator; a different type on the second node is for
 	// the wrapper to detect.
-	return node.compareNodes(
-  		result,
-  		secondNode,
-  		stopAtFirstDifference,
+	ACTIVE_COMPARISON.set(current);
+	try {
+		return node.compareNodes(
+			result,
+			secondNode,
+			stopAtFirstDifference,
 			comparisonFeatures);
+	} finally {
+		// Must also happen after an exception, otherwise a later comparison of the same nodes in
+		// this thread would be taken for a repeated one.
+		if (outer == null) {
+			ACTIVE_COMPARISON.remove();
+		} else {
+			ACTIVE_COMPARISON.set(outer);
+		}
+	}
 	}
 
 }
